A bounding volume can only be asked whether a single point lies inside it. Callers who want to know whether two models' bounds overlap, whether one fits entirely inside another, or what box encloses both have to redo the center-and-extent arithmetic themselves. That is easy to get subtly wrong, for example around touching faces or degenerate boxes. The class should answer these volume-to-volume questions directly. It should expose its corners and allow building a volume from two corners. Its answers must agree with the existing inclusive point test.

Today `BoundingInformation` stores a center and three half-extents. Apart from the getters, the only geometric question it answers is `isPointInVolume`. That method compares each coordinate of the point against `center - extent` and `center + extent`, inclusive on both faces, and treats a null point as outside. Nothing in the class relates one volume to another. Placing models, checking whether two objects collide, or testing whether something fits into an area are all volume-to-volume questions, and every caller has to derive the corners on its own to answer them.

The cause is plain: the class keeps its data in center/extent form and offers no derived views. A caller who only has `isPointInVolume` may try to test overlap by checking one box's center against the other. That is wrong. Take a volume centered at (0,0,0) with extents 1, 2, 3, and a second centered at (2,0,0) with extents 1, 1, 1. The second center has x = 2, which is greater than 0 + 1, so the point test says false. Yet the second box spans x from 1 to 3 and touches the first box's face at x = 1, and it overlaps on y and z. By the inclusive rule the class already uses for points, these boxes meet.

I want four things. The two corners as derived values. A way to build a volume from two corners. An overlap test and an enclosure test between two volumes. A merge that yields the smallest volume holding both. They all belong together because they all work on the min/max view of the box. The corner factory is also what the merge needs internally.

I considered writing the overlap test in the compact center-distance form, comparing the absolute difference of the centers with the sum of the extents. It is shorter, but its floating-point rounding differs from the point test, which subtracts and adds the extent to the center. I prefer the explicit form: this box's min must be at most the other's max, and this box's max at least the other's min, on every axis. That form reuses the exact expressions `center.x - xExtent` and `center.x + xExtent`. It keeps a pleasant invariant. A volume with zero extents is just its center, and testing overlap or enclosure of such a volume gives exactly the same answer as `isPointInVolume` on that center. The expression `c - 0` is exactly `c`, and the comparisons are the same ones in the same direction. I use the same reasoning for enclosure: the other box's min must be at least this min, and its max at most this max.

Negative extents need a decision. The constructor accepts any floats. With a negative extent, `isPointInVolume` can never return true, because it would need `point.x >= c + |e|` and `point.x <= c - |e|` at once. So the existing semantics already treat such a volume as empty. A naive min/max overlap test would break that. A box at x = 0 with extent -1 has "min" 1 and "max" -1, and against a box of extent 5 the test `1 <= 5 && -1 >= -5` would report overlap. I add a small private emptiness check, true when any extent is below zero, and let both relation tests return false when either side is empty. The field comment gets a sentence stating that a negative extent leaves the volume empty, so the rule is written down where the extents are described.

Merging follows from the same rule. An empty volume contributes nothing, so merging with an empty or null volume returns a copy of the other side, and merging two empty volumes returns a copy of the receiver. Otherwise the result comes from the component-wise minimum of both mins and the maximum of both maxes, turned back into center and half-extents. Merge always returns a new instance. The constructor that takes a center already copies the components rather than storing the caller's vector, so the copies it makes share no state with either input.

Null handling mirrors the existing method. `isPointInVolume(null)` is false, so `intersects(null)` and `containsVolume(null)` are false as well, and `merge(null)` behaves like merging with an empty volume. The corner factory is different. Two corners are mandatory input, and a silent default box would hide mistakes, so null corners simply fail the way the center constructor fails on a null center.

The corner factory accepts corners in any order on each axis and sorts them with `Math.min`/`Math.max`. Callers then do not need to know which corner is which. The actual construction sits in a private helper that takes six floats, so merge can call it directly without allocating temporary vectors. The helper starts from the no-argument constructor and fills `center` via `set(x, y, z)`, the same call the model constructor already uses. It computes the center as `(min + max) * 0.5f` and the extents as `(max - min) * 0.5f`.

The corner getters return fresh `Vector3f` instances. `getCenter` deliberately hands out the internal vector, and its comment warns that mutating it changes containment tests, equals and hashCode. I do not want to extend that aliasing hazard to the corners, which are derived values anyway. I only use the no-argument `Vector3f` constructor and `set(x, y, z)`, both already used in this class. The comment in `getCenter` has to grow slightly, because the new overlap, enclosure and corner results also depend on the shared center.

Worked through, the example pair from above gives these results. For `intersects`, the x check is -1 <= 3 and 1 >= 1, the y check is -2 <= 1 and 2 >= -1, and the z check is -3 <= 1 and 3 >= -1, so the result is true. `containsVolume` from the first box is false, because the second box's max x of 3 exceeds 1. `merge` spans x from -1 to 3, y from -2 to 2 and z from -3 to 3. That gives center (1,0,0) with extents 2, 2, 3. If the second box is instead centered at (0.5,0,0) with extents 0.5, 1, 1, it spans x from 0 to 1 and lies fully inside, so `containsVolume` is true.

NaN values fall out naturally. Any comparison with NaN is false, so the relation tests return false. `Math.min` and `Math.max` propagate NaN, so a merged or corner-built volume with a NaN input carries NaN. That matches how the point test already behaves, and it is not worth special-casing.

Nothing existing changes behavior. `isPointInVolume`, the constructors, equals, hashCode and toString keep their code. The model constructor still leaves everything at zero when loading fails. Existing uses, such as comparing a loaded model's bounds with `new BoundingInformation(at(1f, 2f, 3f), 1f, 2f, 3f)` or checking that (1, -2, 3) lies inside a box of extents 1, 2, 3 at the origin, still work unchanged. Besides the field comment and `getCenter`, I update the class javadoc to mention the volume relations. I also add a sentence to `isPointInVolume`'s javadoc saying that face points count as inside, since the new methods explicitly share that convention.

Tests should pin several things down. Touching faces count as overlapping. A zero-extent volume behaves exactly like `isPointInVolume` on its center, for overlap and for enclosure. A volume encloses itself. Negative extents make both relation tests false and make merge return the other side. `fromCorners` gives the same result whichever corner comes first. `getMin` and `getMax` are independent copies. Merging the example pair gives center (1,0,0) with extents 2, 2, 3.

@@ -9,6 +9,8 @@
 
 /**
  * Class representing the bounding information of a model as center and extents of the bounding box.
+ * Besides testing single points, volumes can be checked for overlap or enclosure against each other
+ * and merged into a volume enclosing both. All tests treat the faces of a volume as inside.
  * 
  * 
  */
@@ -16,7 +18,8 @@
 
     /**
      * Extents are half sizes: the volume spans center minus extent to center plus extent on each
-     * axis.
+     * axis. A negative extent leaves the volume empty: it holds no point, overlaps no other volume
+     * and encloses none.
      */
     float xExtent = 0.0f;
     float yExtent = 0.0f;
@@ -42,6 +45,32 @@
         this.xExtent = xExtent;
         this.yExtent = yExtent;
         this.zExtent = zExtent;
+    }
+
+
+    /**
+     * Creates a new instance spanning the box between two opposite corners.
+     * The corners may be given in any order on each axis.
+     * 
+     * @param cornerA One corner of the box, must not be null.
+     * @param cornerB The corner opposite to cornerA, must not be null.
+     * 
+     * @return A new bounding information enclosing exactly the box between both corners.
+     */
+    public static BoundingInformation fromCorners(Vector3f cornerA, Vector3f cornerB) {
+        return fromMinMax(
+                Math.min(cornerA.x, cornerB.x), Math.min(cornerA.y, cornerB.y), Math.min(cornerA.z, cornerB.z),
+                Math.max(cornerA.x, cornerB.x), Math.max(cornerA.y, cornerB.y), Math.max(cornerA.z, cornerB.z));
+    }
+
+
+    private static BoundingInformation fromMinMax(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        BoundingInformation result = new BoundingInformation();
+        result.center.set((minX + maxX) * 0.5f, (minY + maxY) * 0.5f, (minZ + maxZ) * 0.5f);
+        result.xExtent = (maxX - minX) * 0.5f;
+        result.yExtent = (maxY - minY) * 0.5f;
+        result.zExtent = (maxZ - minZ) * 0.5f;
+        return result;
     }
 
 
@@ -102,14 +131,41 @@
      * @return A vector representing the center of the models bounding box.
      */
     public Vector3f getCenter() {
-        // Returns the internal vector, so changing it alters this object's containment tests,
-        // equals and hashCode.
+        // Returns the internal vector, so changing it alters this object's containment and overlap
+        // tests, its corners, equals and hashCode.
         return center;
     }
+
+
+    /**
+     * Returns the corner of the volume at center minus extent on every axis.
+     * The returned vector is a new instance; changing it does not affect this object.
+     * 
+     * @return A new vector holding the minimum corner.
+     */
+    public Vector3f getMin() {
+        Vector3f min = new Vector3f();
+        min.set(center.x - xExtent, center.y - yExtent, center.z - zExtent);
+        return min;
+    }
+
+
+    /**
+     * Returns the corner of the volume at center plus extent on every axis.
+     * The returned vector is a new instance; changing it does not affect this object.
+     * 
+     * @return A new vector holding the maximum corner.
+     */
+    public Vector3f getMax() {
+        Vector3f max = new Vector3f();
+        max.set(center.x + xExtent, center.y + yExtent, center.z + zExtent);
+        return max;
+    }
     
     
     /**
      * Checks if a point with given coordinates is inside this bounding information volume.
+     * Points lying exactly on a face count as inside.
      * 
      * @param point The position to check.
      * 
@@ -125,6 +181,74 @@
         return  (point.x >= center.x - xExtent && point.x <= center.x + xExtent) &&
                 (point.y >= center.y - yExtent && point.y <= center.y + yExtent) &&
                 (point.z >= center.z - zExtent && point.z <= center.z + zExtent);
+    }
+
+
+    /**
+     * Checks if this volume and the given volume share at least one point.
+     * Volumes touching only at a face count as overlapping.
+     * 
+     * @param other The volume to test against.
+     * 
+     * @return True if both volumes overlap, false if not or if either volume is null or empty.
+     */
+    public boolean intersects(BoundingInformation other) {
+        if(other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+
+        return  (center.x - xExtent <= other.center.x + other.xExtent && center.x + xExtent >= other.center.x - other.xExtent) &&
+                (center.y - yExtent <= other.center.y + other.yExtent && center.y + yExtent >= other.center.y - other.yExtent) &&
+                (center.z - zExtent <= other.center.z + other.zExtent && center.z + zExtent >= other.center.z - other.zExtent);
+    }
+
+
+    /**
+     * Checks if the given volume lies completely inside this volume, faces included.
+     * 
+     * @param other The volume to test.
+     * 
+     * @return True if the other volume is enclosed, false if not or if either volume is null or empty.
+     */
+    public boolean containsVolume(BoundingInformation other) {
+        if(other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+
+        return  (other.center.x - other.xExtent >= center.x - xExtent && other.center.x + other.xExtent <= center.x + xExtent) &&
+                (other.center.y - other.yExtent >= center.y - yExtent && other.center.y + other.yExtent <= center.y + yExtent) &&
+                (other.center.z - other.zExtent >= center.z - zExtent && other.center.z + other.zExtent <= center.z + zExtent);
+    }
+
+
+    /**
+     * Returns a new volume that is the smallest box enclosing this volume and the given one.
+     * An empty or null volume contributes nothing; neither input is changed.
+     * 
+     * @param other The volume to merge with.
+     * 
+     * @return A new bounding information enclosing both volumes.
+     */
+    public BoundingInformation merge(BoundingInformation other) {
+        if(other == null || other.isEmpty()) {
+            return new BoundingInformation(center, xExtent, yExtent, zExtent);
+        }
+        if(isEmpty()) {
+            return new BoundingInformation(other.center, other.xExtent, other.yExtent, other.zExtent);
+        }
+
+        return fromMinMax(
+                Math.min(center.x - xExtent, other.center.x - other.xExtent),
+                Math.min(center.y - yExtent, other.center.y - other.yExtent),
+                Math.min(center.z - zExtent, other.center.z - other.zExtent),
+                Math.max(center.x + xExtent, other.center.x + other.xExtent),
+                Math.max(center.y + yExtent, other.center.y + other.yExtent),
+                Math.max(center.z + zExtent, other.center.z + other.zExtent));
+    }
+
+
+    private boolean isEmpty() {
+        return xExtent < 0.0f || yExtent < 0.0f || zExtent < 0.0f;
     }
 
 
